A native ad options parcel can only be built from AdOptions with the media aspect ratio forced to 0. A caller that knows which media aspect ratio it wants has to fall back to the eight-argument constructor. It must then repeat the version number and the VideoOptions copying itself, and those can drift from what the AdOptions path does. Building from AdOptions should also accept a caller-chosen media aspect ratio. The existing one-argument constructor must keep producing exactly what it produces today, and the parcel layout must not change.

Today the constructor that takes AdOptions delegates to the full constructor with a literal 4 as the version, the values read from the AdOptions getters, a copied VideoOptions (or null), and a literal 0 as mediaAspectRatio. writeToParcel sends mediaAspectRatio as field 8. The parcel can carry a media aspect ratio, but the convenient way of building it can never set one. The only other route is the eight-argument constructor. That one is probably meant mainly for the creator, which rebuilds instances from all eight read fields.

A caller who wants a nonzero ratio therefore has to spell out every argument. It has to know that the version is 4 and repeat the null check around new VideoOptions. If the AdOptions path ever changes its version or its copying, such hand-built parcels silently differ. That duplication is the real gap, more than the missing parameter itself.

I add a second AdOptions constructor that takes the ratio. The existing one-argument constructor becomes a thin delegation passing 0, so its result stays identical. I considered a method that returns a copy with a different ratio, but that means building the parcel twice and adds a copy-style API the class has not needed so far. An extra parameter on the copying constructor says what is wanted directly. I also move the magic 4 into a private constant, CURRENT_VERSION. The reader then sees it named at the one place that fixes it. It stays private so nothing outside depends on the name, and the value written as field 1 does not change.

Take an AdOptions whose video options are null, with returnUrlsForImages true. Today new NativeAdOptionsParcel(options) writes field 1 as 4, field 2 as true, field 6 as null and field 8 as 0. Afterwards the same call writes exactly the same, because it forwards 0 to the new constructor. new NativeAdOptionsParcel(options, 2) also writes field 1 as 4, field 2 as true and field 6 as null, but field 8 becomes 2. Field numbers, order and types in writeToParcel stay as they are, so the creator reads both kinds of parcel back unchanged.

As for overloads, the one-argument and two-argument AdOptions constructors differ in arity. The eight-argument constructor starts with an int, so no existing call becomes ambiguous, including a call with a literal null. The creator's call with eight values still resolves to the full constructor. I do not validate the ratio. The class validates none of its other ints, and I do not want to invent a range it never had. Whatever the caller passes is written as is, the same as when it goes through the full constructor today.

Several comments have to follow. The file header says that one constructor copies from AdOptions, which becomes false, so I reword it to cover both copying constructors. The inline comment about version being fixed at 4 and mediaAspectRatio at 0 moves to the new constructor and now mentions only the version and the VideoOptions handling. The one-argument constructor gets a short note that it keeps 0. I also document the mediaAspectRatio field, since it is no longer always 0 when built from AdOptions.

A test should pin down three things. The one-argument constructor still yields version 4 and mediaAspectRatio 0. The two-argument constructor carries the given ratio while every other field matches the one-argument result for the same AdOptions, including a null VideoOptions staying null. Writing a parcel built with a nonzero ratio and reading it back through CREATOR gives the same ratio as field 8.

@@ -1,7 +1,8 @@
 /*
- * Parcelable snapshot of native ad request options held in final fields. One constructor copies
- * them from AdOptions and the other takes every field; writeToParcel emits them as numbered fields
- * 1 to 8, which NativeAdOptionsParcelCreator reads back by number.
+ * Parcelable snapshot of native ad request options held in final fields. Two constructors copy
+ * them from AdOptions, either with a media aspect ratio of 0 or with one chosen by the caller, and
+ * the other takes every field; writeToParcel emits them as numbered fields 1 to 8, which
+ * NativeAdOptionsParcelCreator reads back by number.
  */
 package app.radio;
 
@@ -18,6 +19,10 @@
      * writes.
      */
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    /**
+     * Version written by the constructors that copy from AdOptions.
+     */
+    private static final int CURRENT_VERSION = 4;
     public final int adChoicesPlacement;
     public final boolean customMuteRequested;
     public final boolean multipleImages;
@@ -25,13 +30,27 @@
     public final boolean returnUrlsForImages;
     public final VideoOptions videoOptions;
     public final int version;
+    /**
+     * Media aspect ratio sent as field 8; 0 unless the caller passes one when copying from
+     * AdOptions or through the full constructor.
+     */
     public final int mediaAspectRatio;
 
     public NativeAdOptionsParcel(AdOptions nativeadoptions)
     {
-        // Here version is fixed at 4 and mediaAspectRatio at 0; a non-null VideoOptions is passed
+        // Keeps mediaAspectRatio at 0 for callers that do not choose one.
+        this(nativeadoptions, 0);
+    }
+
+    /**
+     * Copies the options from AdOptions like the constructor above, but sends the given media
+     * aspect ratio as field 8 instead of 0.
+     */
+    public NativeAdOptionsParcel(AdOptions nativeadoptions, int mediaAspectRatio)
+    {
+        // Here version is fixed at CURRENT_VERSION (4); a non-null VideoOptions is passed
         // to the constructor of a new VideoOptions, and a null one stays null.
-        this(4, nativeadoptions.shouldReturnUrlsForImages(), nativeadoptions.getImageOrientation(), nativeadoptions.shouldRequestMultipleImages(), nativeadoptions.getAdChoicesPlacement(), nativeadoptions.getVideoOptions() != null ? new VideoOptions(nativeadoptions.getVideoOptions()) : null, nativeadoptions.isCustomMuteRequested(), 0);
+        this(CURRENT_VERSION, nativeadoptions.shouldReturnUrlsForImages(), nativeadoptions.getImageOrientation(), nativeadoptions.shouldRequestMultipleImages(), nativeadoptions.getAdChoicesPlacement(), nativeadoptions.getVideoOptions() != null ? new VideoOptions(nativeadoptions.getVideoOptions()) : null, nativeadoptions.isCustomMuteRequested(), mediaAspectRatio);
     }
 
     public NativeAdOptionsParcel(int version, boolean returnUrlsForImages, int imageOrientation, boolean multipleImages, int adChoicesPlacement, VideoOptions videoOptions, boolean customMuteRequested, int mediaAspectRatio)
